The Wi-Fi upload test runs three scenarios in one method, so the first failing assertion hides the others, and each scenario leans on what the previous one left behind. It also checks far less than it looks. With no user name it looks at one path only. Of the six uploads, it compares the text of just one. It never shows that a Wi-Fi disconnect sends nothing, or that the no-network warning also holds the files back.

Split the scenarios into independent tests, check every uploaded file's text, and cover the disconnect case and the no-network case fully.

The single test method does everything in a row. It writes seven files under neurosky/Archive. It sends a connected Wi-Fi broadcast with no user name and, after half a second, checks one path. It then stores "runner" and sends the broadcast again, awaiting six paths and comparing one body. Finally it clears the active network, sends a third broadcast and checks only the toast text. Each stage inherits the archive, the preferences and the server contents of the stage before it. So a failure in the first stage stops the run before the upload path is exercised at all.

The checks are thin in ways that matter for this file's purpose. In the no-user stage, only "jar/ECG/2026_12_16_05_30_00" is looked at. A bug that sent the PED, SLEEP, FAT or PROFILE files without a user would pass unnoticed. In the upload stage, the loop over the six paths only waits until held returns something non-null. Only the ECG file at 05:30 has its body compared, with "512\n-12\n". Take held("runner/FAT/2026_12_16_05_00_00"). Today a body of "101,40" or an empty string satisfies the test, because the await only needs non-null. With the new lines, that path must equal "101,40,1\n" exactly, and likewise for PED, SLEEP, the RTData file mapped to ECG ("HR:72\n") and PROFILE ("UserName:runner\n").

Two scenarios are missing or half-covered. A broadcast that reports Wi-Fi as disconnected is never sent, so nothing pins down that only a connected state triggers uploads. The no-active-network stage asserts "has no net" as the latest toast. It never checks that no file reached the server, and by that point every file was already uploaded, so such a check could not even be made there.

I want the archive contents and the expected server contents written down once, as data. One table lists each archive file's name and text. A second table lists where each non-empty file lands, as type/name, with the text it should hold. The folder-to-type mapping comment, which today sits inside the test body, moves onto that second table. That is where it describes something. The empty EKG file stays out of the sent table on purpose and keeps its own null check.

Small helpers follow from that. One writes the whole archive table through the existing file helper and returns the folder. One stores the user name in the "neurosky" preferences the same way the test does now. One waits the same half second the test already uses, then asserts null for every sent path and for the empty EKG file under a given user. That last helper is the "nothing reached the server" check that three of the scenarios need. Writing it once keeps the three cases identical in what they demand.

For the broadcast, I generalise wifiConnected into a helper that takes the detailed state and the state. It builds the same ShadowNetworkInfo through the five-argument newInstance already in use. Availability is true only when the state is CONNECTED. wifiConnected stays, with the same signature and behaviour, now delegating. It is package-private and static, so a sibling test may well call it, and keeping it avoids breaking that. held keeps its signature and behaviour untouched. HeartSyncServiceTest reads the server through it and expects the body or null exactly as now.

The tests then become four. Without a user name, the archive is written, Wi-Fi connects, and nothing appears under "jar" for any of the six paths. I keep "jar" because it is the prefix the present check uses. The upload test keeps its current name and asserts every body, with the path as the assertion message so a mismatch says which file went wrong. It keeps the null check for "ECG/2026_12_16_06_30_00". A disconnected-Wi-Fi test stores a user and sends DISCONNECTED/DISCONNECTED, then expects nothing sent. The no-network test stores a user, clears the active network, connects Wi-Fi, expects the "has no net" toast and then expects nothing sent.

An alternative is to keep one method and just add more assertions between stages. That leaves the ordering coupling in place. The no-network stage could never prove files were withheld, because they had already been sent. Separate tests each start from the rule's and setUp's fresh state, which is what those scenarios need.

Isolation of the server across tests is the edge I am least sure of. AppRule probably gives each test a clean server, but that still has to be checked. To make the negative tests safe either way, each uses its own user name: "runner" for the upload test, "walker" for the disconnect case and "rover" for the no-network case. An upload left over from one test cannot then make another's null checks pass or fail by accident. The no-user test looks under "jar", which none of the others write to.

The lambda inside the await loop now captures the array row from an enhanced for loop. That variable is effectively final, so it compiles the same way the current string capture does. assertEquals with a String message and two String values resolves to the message overload, so the path becomes the failure text. No new imports are needed. NetworkInfo, Environment, File and ShadowToast are all already imported and still used.

Nothing callers rely on changes. held, file and wifiConnected keep their signatures and results. The header comment still describes the flow, but I reword it to say the scenarios run as separate tests and each writes the archive itself. What the tests should pin down is exact bodies for all six uploads, no upload for the empty file, and no upload without a user, on a Wi-Fi disconnect, or without an active network.

@@ -1,9 +1,10 @@
 /*
  * Tests that a Wi-Fi connected broadcast makes the app send the band's archive files to the server
  * AppRule runs. It also holds held, which HeartSyncServiceTest reuses to read what the server
- * keeps. The test writes files under the archive, sends the broadcast, then polls the server until
- * each expected file appears. Uploads run on worker threads, so their results are awaited rather
- * than read at once.
+ * keeps. Each case runs as its own test: it writes the band's files under the archive, sends the
+ * broadcast, then polls the server until each expected file appears, or waits a moment and checks
+ * that none did. Uploads run on worker threads, so their results are awaited rather than read at
+ * once.
  */
 package net.eldazo.sahara.heart.util;
 
@@ -41,6 +42,31 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	/** Every file the band leaves, as its name under the archive and its text. */
+	static final String[][] ARCHIVE = {
+			{ "PEDData/Pedometer2Data.txt", "2026-12-16 05:00:00,812\n" },
+			{ "PEDData/SleepLog.txt", "2026-12-16 05:00:00,2\n" },
+			{ "EKGData/2026_12_16_05_30_00", "512\n-12\n" },
+			{ "EKGData/2026_12_16_06_30_00", "" },
+			{ "RTData/2026_12_16_07_00_00", "HR:72\n" },
+			{ "FATData/2026_12_16_05_00_00", "101,40,1\n" },
+			{ "userPro.txt", "UserName:runner\n" },
+	};
+
+	/**
+	 * Where each non-empty archive file lands on the server, as its type/name there and the text it
+	 * holds. Each folder maps to a server type. PEDData maps to PED or SLEEP by file name, EKGData
+	 * and RTData both map to ECG, FATData maps to FAT, and userPro.txt maps to PROFILE.
+	 */
+	static final String[][] SENT = {
+			{ "PED/Pedometer2Data.txt", "2026-12-16 05:00:00,812\n" },
+			{ "SLEEP/SleepLog.txt", "2026-12-16 05:00:00,2\n" },
+			{ "ECG/2026_12_16_05_30_00", "512\n-12\n" },
+			{ "ECG/2026_12_16_07_00_00", "HR:72\n" },
+			{ "FAT/2026_12_16_05_00_00", "101,40,1\n" },
+			{ "PROFILE/userPro.txt", "UserName:runner\n" },
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		LifeBeatActivityTest.reset();
@@ -67,52 +93,89 @@
 		Files.write(f.toPath(), text.getBytes());
 	}
 
+	/** Writes every file of ARCHIVE under the archive and returns the archive folder. */
+	static File archive() throws Exception {
+		File archive = new File(Environment.getExternalStorageDirectory(), "neurosky/Archive");
+		for (String[] f : ARCHIVE) {
+			file(archive, f[0], f[1]);
+		}
+		return archive;
+	}
+
+	/** Stores the user name the uploads are filed under. */
+	static void user(Context c, String name) {
+		c.getSharedPreferences("neurosky", Context.MODE_PRIVATE).edit().putString("user_name", name).commit();
+	}
+
+	/** Gives any upload time to reach the server, then checks that no archive file did for the user. */
+	static void assertNothingSent(String user) throws Exception {
+		// Half a second gives any upload time to reach the server before the check.
+		Thread.sleep(500);
+		for (String[] s : SENT) {
+			assertEquals(s[0], null, held(user + "/" + s[0]));
+		}
+		assertEquals(null, held(user + "/ECG/2026_12_16_06_30_00"));
+	}
+
 	/**
-	 * Broadcasts a network state change that carries a connected Wi-Fi NetworkInfo, then runs due
-	 * looper work so the receivers get it.
+	 * Broadcasts a network state change that carries a Wi-Fi NetworkInfo in the given state, then
+	 * runs due looper work so the receivers get it.
 	 */
-	static void wifiConnected(Context c) {
+	static void wifi(Context c, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
 		Intent i = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		i.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		i.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detail,
+				ConnectivityManager.TYPE_WIFI, 0, state == NetworkInfo.State.CONNECTED, state));
 		c.sendBroadcast(i);
 		LifeBeatActivityTest.run(0);
+	}
+
+	/** Broadcasts a connected Wi-Fi NetworkInfo, as wifi does. */
+	static void wifiConnected(Context c) {
+		wifi(c, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	@Test
+	public void withoutAUserNameNothingIsSent() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		archive();
+		wifiConnected(c);
+		assertNothingSent("jar");
 	}
 
 	@Test
 	public void wifiConnectingUploadsArchivedBandFilesToTheServer() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		File archive = new File(Environment.getExternalStorageDirectory(), "neurosky/Archive");
-		file(archive, "PEDData/Pedometer2Data.txt", "2026-12-16 05:00:00,812\n");
-		file(archive, "PEDData/SleepLog.txt", "2026-12-16 05:00:00,2\n");
-		file(archive, "EKGData/2026_12_16_05_30_00", "512\n-12\n");
-		file(archive, "EKGData/2026_12_16_06_30_00", "");
-		file(archive, "RTData/2026_12_16_07_00_00", "HR:72\n");
-		file(archive, "FATData/2026_12_16_05_00_00", "101,40,1\n");
-		file(archive, "userPro.txt", "UserName:runner\n");
-
-		// no user name stored: nothing is sent
+		archive();
+		user(c, "runner");
 		wifiConnected(c);
-		// Half a second gives any upload time to reach the server before the check.
-		Thread.sleep(500);
-		assertEquals(null, held("jar/ECG/2026_12_16_05_30_00"));
-
-		c.getSharedPreferences("neurosky", Context.MODE_PRIVATE).edit().putString("user_name", "runner").commit();
-		wifiConnected(c);
-		// Each folder maps to a server type. PEDData maps to PED or SLEEP by file name, EKGData
-		// and RTData both map to ECG, FATData maps to FAT, and userPro.txt maps to PROFILE.
-		String[] sent = { "PED/Pedometer2Data.txt", "SLEEP/SleepLog.txt", "ECG/2026_12_16_05_30_00", "ECG/2026_12_16_07_00_00",
-				"FAT/2026_12_16_05_00_00", "PROFILE/userPro.txt" };
-		for (String s : sent) {
-			AppRule.await(() -> held("runner/" + s) != null);
+		for (String[] s : SENT) {
+			AppRule.await(() -> held("runner/" + s[0]) != null);
 		}
-		assertEquals("512\n-12\n", held("runner/ECG/2026_12_16_05_30_00"));
+		// Every file arrives whole, under the type its folder maps to.
+		for (String[] s : SENT) {
+			assertEquals(s[0], s[1], held("runner/" + s[0]));
+		}
 		// The empty EKG file is not sent.
 		assertEquals(null, held("runner/ECG/2026_12_16_06_30_00"));
+	}
 
-		// connected Wi-Fi but no active network
+	@Test
+	public void wifiDisconnectingSendsNothing() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		archive();
+		user(c, "walker");
+		wifi(c, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertNothingSent("walker");
+	}
+
+	@Test
+	public void connectedWifiWithoutAnActiveNetworkWarnsAndSendsNothing() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		archive();
+		user(c, "rover");
 		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		wifiConnected(c);
 		assertEquals("has no net", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("rover");
 	}
 }
